The adapter gives a row to every product recommended in a note, however many there are. A screen that wants to show only the first few, with a "show more" control below them, has to cut the list itself before passing it in and put it back later. Let the screen tell the adapter how many rows to show at most, change or lift that limit at any time with the list following along, and ask how many products are currently held back. Screens that set no limit must keep showing every product.

Today the row count comes straight from the data: `getCount` returns zero when `mbean` is null or empty and `mbean.size()` otherwise. Nothing sits between the list and the number of rows, so a note with seven recommended products always gets seven rows. A host that wants a short teaser has to build a shortened list, keep the full one beside it, and swap the two when the user asks for more. That is awkward because `mbean` is a public field that other code may well read, and a shortened copy there no longer describes the note.

The limit belongs in the adapter, because the row count is already its decision. I keep `mbean` whole and only change how many of its entries are reported. `getView` looks its data up with `mbean.get(position)`, so reporting fewer rows simply shows the start of the list in its existing order. No index needs translating, and a tapped cart icon is not affected by the limit at all.

The alternative would be to trim inside the adapter, for example by storing a sub-list when a limit is set. I decide against it: the adapter would then need a second reference to the full list, and assigning `mbean` from outside would silently bypass the trimming. Computing the count on demand avoids both problems, since a list that grows or is replaced is measured afresh the next time `getCount` runs. An expanded flag next to the limit is also more than is needed, because expanding is the same thing as having no limit.

So I add a `maxRows` field that starts at `NO_ROW_LIMIT`, which is zero. The existing size expression moves into a small private `getProductCount`, and `getCount` returns that total unless a positive limit is set, in which case it returns the smaller of the two. With seven products, the present code gives 7. Under the new code an untouched adapter still gives 7, and after `setMaxRows(3)` it gives 3. After `setMaxRows(NO_ROW_LIMIT)` it is back to 7.

The host also needs to know whether a "show more" control is worth displaying and what number to put in it. `getHiddenCount` answers that as the total minus the reported rows, so it cannot drift away from `getCount`. For the seven products with a limit of 3 it gives 4. With a limit of 10 the row count stays 7 and the hidden count is 0, so the control can be left out. A null list with a limit of 3 gives 0 for both, because the total is already zero before the limit is applied.

Zero could be read as "show nothing", but hiding the whole list is something the host can do with the view itself, so zero means unlimited here. Negative values are folded into the same meaning by `Math.max`, which keeps a miscalculated argument from producing a negative row count. `setMaxRows` calls `notifyDataSetChanged` itself, since a limit that only shows up after some later refresh would be surprising. It returns early when the effective limit is unchanged, so calling it repeatedly with the same value does not redraw the rows. Like any other adapter notification, it has to be made from the main thread.

One thing still has to be checked on the host side. If the list view is nested in a scrolling page, its height is probably worked out from the rows by the screen, and that screen would then have to measure again after changing the limit. The adapter cannot do this, as it holds a context and the list but no reference to the list view. The class comment gains a sentence on the limit so that the row count no longer looks tied to the list size alone.

A test should pin down the default first: with no limit set, `getCount` equals the list size and `getHiddenCount` is zero. Then it should cover a limit below, equal to and above the size, a null list, a negative argument, and lifting the limit again. Registering a data set observer would show that a changed limit notifies once and that repeating the same limit does not notify.

@@ -4,6 +4,7 @@
  * name, introduction and price from the list item. The cart icon carries its item as a tag and
  * shares this adapter as click listener, so onClick reads the tag and opens ProductdetailsActivity
  * with the product code. The list passed in is stored as is and read on every getView.
+ * setMaxRows limits how many of its products get a row; the list itself is never shortened.
  */
 package com.pellemex.tab.mall;
 
@@ -28,7 +29,14 @@
  */
 public class RecommendAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Value for setMaxRows that gives every product a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private int mtype;
+    // Most rows to show, or NO_ROW_LIMIT; never negative.
+    private int maxRows = NO_ROW_LIMIT;
     public Context mcontext;
     public List<NoteDetailsBean.NoteDetailsData.Node.NoteToProduct> mbean;
 
@@ -40,7 +48,8 @@
     @Override
     public int getCount() {
         // A null or empty list gives zero rows, so getView is never called for it.
-        return mbean == null || mbean.size() == 0 ? 0 : mbean.size();
+        int total = getProductCount();
+        return maxRows == NO_ROW_LIMIT ? total : Math.min(total, maxRows);
     }
 
     @Override
@@ -92,6 +101,32 @@
         return convertView;
     }
 
+    /**
+     * Shows at most the given number of products, taken from the start of the list, and refreshes
+     * the rows. NO_ROW_LIMIT or a negative number shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products in the list that have no row because of the limit, for example to label a
+     * "show more" control. Zero when every product is shown.
+     */
+    public int getHiddenCount() {
+        return getProductCount() - getCount();
+    }
+
+    // Size of the whole list, whatever the row limit is.
+    private int getProductCount() {
+        return mbean == null ? 0 : mbean.size();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
